When a teacher sends a voice recording, a file or an image in a discussion, the server can accept it and the screen is never told. Both save methods report success only when the content type is text. The file-and-image method is only ever called with the file or image type, so its success callback can never fire, and a voice upload that succeeds also ends silently. Only a text message gets confirmed today. Every message the server accepts should be confirmed to the message view, whatever its type, so the screen can react to it. Text messages should keep the callback they use now.

The two save methods share one endpoint and one reply triage. After a reply arrives, each parses it into CommonResp. A null parse shows the fixed server-error text. A false result flag shows the server's msg. A true flag is supposed to mean success. Inside that success branch, both methods test `contentType == MSG_TYPE_TEXT` and call a view method only when it holds. In saveTeacherDiscussContentAndRecord that call is sendTextMsgSuccess. In saveTeacherDiscussFileAndIMG it is sendMsgSuccess.

The file-and-image method is where the gate is plainly wrong. Its own body only knows two real types. It attaches a part for MSG_TYPE_IMAGE and for MSG_TYPE_FILE, and any other code attaches no file at all. Its callers in the message list activity pass 6 and 7 and nothing else. So the only branch that calls sendMsgSuccess needs contentType 0, which this method never receives. The callback it does call can never run. The comment above that branch says as much: a successful file or image upload produces no view call apart from hiding the progress. For an image upload the progress dialog is never shown in the first place, so even that does not happen.

The voice method has the same gap. It is called with 0 for text, where content is the typed text and the length is its character count. It is also called with 1 for a recording, with the recorded file and its duration. On success only the text case reaches the view. A recording the server has stored produces no callback. The only way the user would see it is if the next poll happens to bring it back.

Take an example. A teacher picks a photo, and the activity calls saveTeacherDiscussFileAndIMG with contentType 7, empty content and "0" as the length. The reply parses with a true result flag. Today the code skips both progress calls, because the type is not MSG_TYPE_FILE. It then reaches `if(contentType == MSG_TYPE_TEXT)`, which is false, and returns without touching the view. With the change, the same reply calls mITDMsgView.sendMsgSuccess() once. A file upload with type 6 still hides the progress first, as it does now, and then also gets sendMsgSuccess.

A second example is a voice message with contentType 1 and a duration such as "12". Today a true flag ends the callback after deleting nothing, because file1 is null when a file is passed. With the change, the voice method calls sendMsgSuccess. A text message with contentType 0 still calls sendTextMsgSuccess, exactly as before.

I route voice to sendMsgSuccess rather than sendTextMsgSuccess on purpose. The text callback is the one the view gets after a typed message. The activity probably uses it for text-specific work such as resetting the input field. A voice message never used that field, so sending it down that path risks clearing something the teacher is still typing. sendMsgSuccess is the general "message stored" signal the file method was clearly meant to emit. Sharing it across voice, file and image keeps one meaning per callback.

I also considered giving the view a separate success method per type. That would mean changing the view interface, and every screen implementing it, for a fix whose real cause is a wrong condition in this class. The two existing callbacks already cover the distinction that matters, between typed text and everything else. So I keep the interface as it is.

In saveTeacherDiscussFileAndIMG I drop the type test in the success branch and call sendMsgSuccess unconditionally. That keeps the one case that worked before, since a text type passed here also got sendMsgSuccess. It also covers both upload types without listing them. One consequence is that an unsupported code, say 3, which attaches no file part, will now also report success if the server answers with a true flag. I think that is right. The presenter should report what the server said, not second-guess an accepted message. Error and rejection paths are untouched, so a false flag still ends in showMsg with the server's text.

In saveTeacherDiscussContentAndRecord the gate becomes an if/else on MSG_TYPE_TEXT. Text keeps sendTextMsgSuccess, and every other type calls sendMsgSuccess. The temporary empty file is still deleted before the triage, and the onError path still deletes it and shows e.toString(). Nothing in the request itself changes: the form fields, the part names, the file attached and the timeouts all stay as they are, so the server sees identical posts.

Several comments become false and need mending. The doc on the MSG_TYPE constants says both save methods fire the success callback only for text. It should now describe which callback each method uses per type. The note before the triage in the voice method says success is reported only for text. The comment in its success branch says a voice upload results in no view call. The comment in the file method's success branch says file and image uploads produce no view call. The method's own doc should also say that an accepted upload is reported through sendMsgSuccess. The remark that the progress dialog is already hidden before the triage stays true, because hideProgress still runs first for MSG_TYPE_FILE.

One thing still has to be checked outside this class. The message list activity's sendMsgSuccess is probably written with the upload case in mind, since that is where it was meant to be called from. Its behaviour needs confirming as safe after a voice message too, for example if it refreshes the list or scrolls to the end. If it assumed a progress dialog was open, the image case would also need a look, because images never show one.

A test should use a mocked ITeacherDiscussMsgView and drive the StringCallback with canned replies. It should cover each method and each type. For a true flag: type 0 in the voice method gives exactly one sendTextMsgSuccess and no sendMsgSuccess. Type 1 gives one sendMsgSuccess and no sendTextMsgSuccess. Types 6 and 7 in the file method give one sendMsgSuccess, with hideProgress before it only for 6. For a false flag: every type gives showMsg with the server's msg and no success call. For an unparsable reply: every type gives the fixed server-error text.

The test should also pin that onError never calls either success method. It should check that the voice method's temporary file is gone after both callbacks when no file was passed. That guards the cleanup order this change sits right next to.

@@ -50,8 +50,10 @@
     private ITeacherDiscussMsgView mITDMsgView;
 
     /**
-     * These codes are sent as the "contentType" form field. Both save methods fire the text
-     * success callback only for MSG_TYPE_TEXT.
+     * These codes are sent as the "contentType" form field. Every code is reported to the view
+     * once the server accepts the message: saveTeacherDiscussContentAndRecord calls
+     * sendTextMsgSuccess for MSG_TYPE_TEXT and sendMsgSuccess for every other type, while
+     * saveTeacherDiscussFileAndIMG calls sendMsgSuccess for whatever type it sent.
      */
     public static final int MSG_TYPE_TEXT  = 0;
     public static final int MSG_TYPE_VOICE = 1;
@@ -369,15 +371,18 @@
                             public void onResponse(String response, int id) {
                                 if(file1 != null) file1.delete();
                                 // After cleanup, the reply goes through the same null / false /
-                                // true triage as the loaders, but success is reported only for
-                                // text messages.
+                                // true triage as the loaders, and an accepted message of any
+                                // type is reported to the view.
                                 CommonResp resp = parseJson(response , CommonResp.class);
                                 if(resp != null){
                                     if(resp.isResult()){
-                                        // Only MSG_TYPE_TEXT triggers a success callback. A
-                                        // successful voice upload results in no view call.
+                                        // A text message keeps its own callback. A voice
+                                        // recording, or any other type, is reported through
+                                        // sendMsgSuccess, the same callback the uploads use.
                                         if(contentType == MSG_TYPE_TEXT){
                                             mITDMsgView.sendTextMsgSuccess();
+                                        }else{
+                                            mITDMsgView.sendMsgSuccess();
                                         }
                                     }else{
                                         mITDMsgView.showMsg(resp.getMsg());
@@ -395,7 +400,8 @@
      * saveTeacherDiscussContentAndRecord. For MSG_TYPE_FILE the caller's fileName names the part,
      * and a progress dialog stays up until either callback runs. Any contentType other than image
      * or file attaches no file part. Unlike the voice method, nothing here creates or deletes
-     * files.
+     * files. Whenever the server accepts the message, sendMsgSuccess is called on the view,
+     * whatever the contentType.
      */
     public void saveTeacherDiscussFileAndIMG(final File file , String themeRelationId ,
                                              final int contentType , String content ,
@@ -451,12 +457,10 @@
                         CommonResp resp = parseJson(response , CommonResp.class);
                         if(resp != null){
                             if(resp.isResult()){
-                                // The success callback fires only for MSG_TYPE_TEXT. For
-                                // MSG_TYPE_FILE and MSG_TYPE_IMAGE, a successful upload produces
-                                // no view call apart from hiding the progress.
-                                if(contentType == MSG_TYPE_TEXT){
-                                    mITDMsgView.sendMsgSuccess();
-                                }
+                                // Every accepted upload is reported, so a file or image that
+                                // reached the server is confirmed to the view; for
+                                // MSG_TYPE_FILE this follows the hideProgress call above.
+                                mITDMsgView.sendMsgSuccess();
                             }else{
                                 mITDMsgView.showMsg(resp.getMsg());
                             }
